When the table of contents screen is recreated, for example after a rotation, it reloads the issue and shows the stories from the top again. A reader who was far down a long issue has to scroll back and find the place by hand. Please bring the grid back to the story that was at its top once the reloaded stories arrive, even if the column count changes or stories were inserted above it. If that story is no longer in the issue, start at the top as today. Pull-to-refresh must not jump to an old position.

Today nothing in this activity remembers where the reader is. onCreate passes savedInstanceState to super and then moves on to the injector, the intent extras and the views. There is no onSaveInstanceState here either, so the activity itself contributes nothing to the Bundle that a recreated instance receives.

The list content is also rebuilt from nothing. showTocList clears dataSet, adds issueTocInformationList.items and calls notifyDataSetChanged. After a recreation dataSet belongs to a new activity instance, so the grid has no stories until the presenter answers. RecyclerView has its own saved state, but it is probably applied while the grid is still empty or while the shimmer placeholder occupies it. By the time the stories arrive, that state is most likely spent.

Take an issue whose items have ids 101 to 120, with the reader scrolled so that story 107, at position 6, is the first one visible. Under the present lines a rotation leads to a fresh showTocList, which fills the list and notifies the adapter. No line there asks for a scroll, so the grid starts with story 101 at position 0.

The natural moment to restore is therefore the end of showTocList, after notifyDataSetChanged, because only then does the target story exist in dataSet. I read the saved position in onCreate before the views are set up, so that it is already in place when the first list arrives, however quickly the presenter delivers it. Until then it waits in pendingReadingPosition.

I considered saving the adapter position alone, since an Int is the simplest thing to store. However, the list is loaded again, and an issue may have gained or lost stories in the meantime. If one story is inserted at the front, position 6 is story 106 instead of 107. Saving the story id and looking it up with indexOfFirst gives position 7 in that case, which is the right story. I store the id through toString and compare the same form, so that this code does not depend on the declared type of the id.

I also considered handing the layout manager's own Parcelable back to it after the load. That state is built around positions and span assignments, so it has the same weakness when the list changes, and it fits badly when articles_column_count differs between orientations. A small value of our own is easier to reason about.

The second part of the value is the pixel offset of the story's card. If the card is scrolled 120 pixels past the top edge, the offset is -120, and restoring it puts the card back exactly there. That only makes sense while cards keep their size. On a wider or narrower grid the same card has another height, and an old offset could push a short card off the screen. So I store the grid width as well, apply the offset only when the width matches, and otherwise align the story with the top edge.

With the example above, suppose the Bundle holds id "107", offset -120 and width 1080. If the new grid is also 1080 wide, restoring calls scrollToPositionWithOffset(6, -120). If it is 2200 wide, the call is scrollToPositionWithOffset(6, 0), and story 107 sits at the top. If the view has not been laid out when the list arrives, its width is 0, which does not match either, and the result is again the top-aligned story.

Both saving and restoring need the grid's layout manager, which today is a local value in setupRecyclerView. Asking the recycler view for its current layoutManager is risky, because the shimmer view probably installs a placeholder manager while loading. I turn the local value into a lazy property, in the same style as adapter and progressDialog, and assign it in setupRecyclerView. The column count resource and the vertical orientation stay as they are. StaggeredGridLayoutManager keeps a requested scroll until its next layout, so it should not matter whether the placeholder is hidden just before or just after showTocList.

To find the story, findFirstVisibleItemPositions returns one entry per column, and a column without a visible card reports NO_POSITION. I drop those entries and take the smallest remaining position. OrientationHelper then measures the card's start edge in the way the layout manager does, including decorations and margins, so the saved offset has the same meaning as the one passed to scrollToPositionWithOffset.

The screen may also be recreated a second time before the first reload finishes. At that point no story is on screen, so currentReadingPosition returns null. In that case onSaveInstanceState writes the position that is still pending, and the place survives both recreations. The error path benefits from the same rule: onError does not touch the pending value, so a successful retry from the error view still returns to the saved story.

The pending value is consumed as soon as a list arrives, whether or not the story is found. This keeps a later pull-to-refresh from jumping to an old place. If the story has disappeared from the issue, indexOfFirst returns -1 and no scroll is requested, so the grid begins at the top as it does now. A first launch has no saved state, so nothing is pending and showTocList behaves as before.

Callers need no change. ActivityNavigator still starts the screen with an ordinary Intent, and the new values live only in the saved state under their own keys. One limit remains: in a staggered grid the neighbouring columns may be arranged slightly differently after the scroll, because only the top story is pinned. I accept that, since the reader's anchor is the story and not the exact layout.

Tests should recreate the activity with a fake presenter that delivers its list on demand. They should pin down that the saved story is at the top after a change of width, that its offset returns when the width is equal, and that a story inserted in front does not shift the target. Further cases are a missing story, two recreations before the list arrives, an error followed by a retry, and a refresh after the restore, which must not request another scroll. It still has to be checked that BaseActivity2 leaves onSaveInstanceState open to override.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
@@ -47,6 +49,24 @@
     private val progressDialog by lazy { ProgressDialog(this) }
 
     /**
+     * The layout manager of the stories. It is kept here because the recycler view may use another
+     * one while it shows the shimmer placeholder.
+     */
+    private val gridLayoutManager by lazy {
+        // For example, a value of 2 gives two vertical staggered columns.
+        StaggeredGridLayoutManager(
+            resources.getInteger(R.integer.articles_column_count),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    /**
+     * The place to return to after a recreation; null once a list has arrived or when there is
+     * nothing to restore.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
      * -1 marks a missing extra; loadIssues treats an issueId of -1 as an error instead of
      * requesting it.
      */
@@ -62,12 +82,23 @@
         setContentView(R.layout.activity_toc_list)
         initializeInjector()
         getIntentParams()
+        // Read before the first load, so that it is in place when the list arrives.
+        pendingReadingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
         setupToolbar()
         setupRecyclerView()
         setupSwipeToRefresh()
 
         loadIssues()
         presenter.trackScreen(issueId, publicationId)
+    }
+
+    /**
+     * Stores the story at the top of the grid. While no story is on screen, a position that still
+     * waits for its list is passed on, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentReadingPosition() ?: pendingReadingPosition)?.writeTo(outState)
     }
 
     override fun onNetworkError() {
@@ -111,6 +142,7 @@
         }
 
         adapter.notifyDataSetChanged()
+        restoreReadingPosition()
     }
 
     /**
@@ -185,13 +217,7 @@
 
     private fun setupRecyclerView() {
         with(findViewById<ShimmerRecyclerView>(R.id.recycler_view)) {
-            // For example, a value of 2 gives two vertical staggered columns.
-            val columnCount = resources.getInteger(R.integer.articles_column_count)
-            val gridLayoutManager = StaggeredGridLayoutManager(
-                columnCount, StaggeredGridLayoutManager.VERTICAL
-            )
-
-            this.layoutManager = gridLayoutManager
+            this.layoutManager = this@TocListActivity.gridLayoutManager
             this.addItemDecoration(GridItemDecoration(this@TocListActivity, R.dimen.grid_item_margin))
             this.adapter = this@TocListActivity.adapter
         }
@@ -208,4 +234,82 @@
             showNetworkErrorView(it, View.OnClickListener { loadIssues() })
         }
     }
+
+    /**
+     * Describes the first visible story, or returns null while no story is on screen.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // One entry per column; a column without a visible card reports NO_POSITION.
+        val position = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val story = dataSet.getOrNull(position) ?: return null
+        val card = gridLayoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+
+        return ReadingPosition(
+            storyId = story.id.toString(),
+            topOffset = orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding,
+            gridWidth = getGridWidth()
+        )
+    }
+
+    /**
+     * Scrolls to the saved story if the new list still has it. The position is used up either way,
+     * so a later refresh does not jump back to it.
+     */
+    private fun restoreReadingPosition() {
+        val readingPosition = pendingReadingPosition ?: return
+        pendingReadingPosition = null
+
+        val position = dataSet.indexOfFirst { it.id.toString() == readingPosition.storyId }
+        if (position == -1) {
+            return
+        }
+
+        // Cards change their height with the grid width, which makes an old offset meaningless.
+        val topOffset =
+            if (getGridWidth() == readingPosition.gridWidth) readingPosition.topOffset else 0
+        gridLayoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    private fun getGridWidth(): Int =
+        findViewById<ShimmerRecyclerView>(R.id.recycler_view)?.width ?: 0
+
+    /**
+     * The story at the top of the grid, the distance in pixels from the top edge of the grid to its
+     * card (negative when the card is partly scrolled out), and the grid width this was measured at.
+     */
+    private class ReadingPosition(
+        val storyId: String,
+        val topOffset: Int,
+        val gridWidth: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_STORY_ID, storyId)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+            outState.putInt(STATE_GRID_WIDTH, gridWidth)
+        }
+
+        companion object {
+            private const val STATE_STORY_ID = "STATE_TOC_STORY_ID"
+            private const val STATE_TOP_OFFSET = "STATE_TOC_TOP_OFFSET"
+            private const val STATE_GRID_WIDTH = "STATE_TOC_GRID_WIDTH"
+
+            /**
+             * Returns null if no position was saved.
+             */
+            fun readFrom(savedState: Bundle): ReadingPosition? {
+                val storyId = savedState.getString(STATE_STORY_ID) ?: return null
+
+                return ReadingPosition(
+                    storyId,
+                    savedState.getInt(STATE_TOP_OFFSET),
+                    savedState.getInt(STATE_GRID_WIDTH)
+                )
+            }
+        }
+    }
 }
